The code that ends a transaction step's processing is copied in several places. Cancelling the two pending timeout stages and forgetting the remembered step appears word for word in the stop message, in the submit-success callback and in onDestroy. Resetting the card (clearing the in-progress flag, forgetting the step, refreshing both status views) is written out twice inside the handler. Any change to how processing ends has to be repeated in every copy, and missing one would leave a stale timeout able to reset the card. Each of these actions should be written once and reused, and the behaviour should not change.

The fragment runs a submit-and-wait cycle per step. startTimer queues stage one at half the step timeout, and stage one queues stage two. The handler's stage two resets the card when the remembered step still has status 0. The stop message also resets the card and then cancels both stages. There are two distinct actions here, and each is spelled out more than once.

The first action is "cancel timeouts": a `timerHandler != null` check, then `selectedStep = null` and two `removeMessages` calls for UPDATE_TRANSACTION_STEP_TIMEOUT_1 and UPDATE_TRANSACTION_STEP_TIMEOUT_2. The same five lines appear in the STOP_TRANSACTION_PROCESSING case, in onSubmitSuccess and in onDestroy. The second action is "reset the card": `cardView.actionInProgress = false`, `selectedStep = null`, then notifyTransactionUpdated and cardView.refreshStatus under a null check on cardView. It appears in the stage-two case and again in the stop case. If a third timeout stage were added, or the reset gained another step, every copy would need the same change. Missing one would be a quiet bug, for example a stage two that survives destroy.

I will move each action into its own private method on the fragment, cancelTimeoutStages and resetProcessing, and call them from the four sites. The handler is an anonymous inner class of the fragment, so it can call instance methods directly. It already reads cardView and selectedStep the same way. The existing comments that explain why each call site cancels the stages stay next to the calls, because they describe the reason at that site, not the mechanics.

One option is to have onSubmitSuccess send only the stop message and drop its own cancellation, since stop cancels again. I am not doing that. The comment there explains that the immediate removal keeps a stage from running between the callback and the queued stop, and that is a real ordering guarantee. A refactor should keep it. Another option is to merge the reset and the cancel into one method. That would fit the stop case, but stage two deliberately does not cancel anything: by the time it runs, stage one has already fired and there is nothing left to remove. Merging would blur that difference, so I keep two methods.

The bodies move over unchanged, including an oddity: in the reset, `cardView.actionInProgress` is assigned before the `cardView != null` check, so the check cannot protect that first assignment. Reordering it would be a behaviour change, however small, and it belongs in its own change. The stop case also still clears selectedStep twice, once in the reset and once in the cancel. That is harmless and matches what happens today.

Take a step timeout of 10000 ms. startTimer queues stage one at 5000 ms. If onSubmitSuccess arrives at 3000 ms, the current code removes stage one inline, clears selectedStep and posts stop. Stop then resets the card and removes the stages again. With the new code, onSubmitSuccess calls cancelTimeoutStages, which performs those same three statements under the same null check, and stop calls resetProcessing and then cancelTimeoutStages in that order. The card ends with actionInProgress false and refreshed, and no stage remains queued.

Now suppose no answer arrives. Stage one fires at 5000 ms and queues stage two at 10000 ms. At stage two, if selectedStep is non-null with status 0, today's code runs the reset statements inline, and the new code calls resetProcessing. If onSubmitFailure posted stop first, stop cancels stage two, exactly as the inline block did.

Nothing outside the fragment sees a difference. The public callbacks keep their signatures, the message codes are unchanged, and the calls happen in the same order. Tests worth keeping or adding would check three things: after onSubmitSuccess no timeout message is pending, after onDestroy the handler has neither stage queued, and a stage two reached while selectedStep still has status 0 clears actionInProgress and refreshes the card.

@@ -87,12 +87,7 @@
                     // The card is reset only if a step is still remembered and its status is still
                     // 0; a step already cleared by stop or success leaves the card as it is.
                     if (selectedStep != null && selectedStep.getStatus() == 0) {
-                        cardView.actionInProgress = false;
-                        selectedStep = null;
-                        if (cardView != null) {
-                            notifyTransactionUpdated();
-                            cardView.refreshStatus();
-                        }
+                        resetProcessing();
                     }
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
                     break;
@@ -101,19 +96,10 @@
                 // step status.
                 case STOP_TRANSACTION_PROCESSING: {
                     // stop timer
-                    cardView.actionInProgress = false;
-                    selectedStep = null;
-                    if (cardView != null) {
-                        notifyTransactionUpdated();
-                        cardView.refreshStatus();
-                    }
+                    resetProcessing();
                     // Both pending stages are cancelled so that a late stage two cannot reset the
                     // card again after processing has ended.
-                    if (timerHandler != null) {
-                        selectedStep = null;
-                        timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
-                        timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
-                    }
+                    cancelTimeoutStages();
                     Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                     break;
                 }
@@ -247,10 +233,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending timeout stages are dropped so they cannot fire against a destroyed fragment.
+        cancelTimeoutStages();
+    }
+
+    // Forgets the remembered step and drops both pending timeout stages.
+    private void cancelTimeoutStages() {
         if (timerHandler != null) {
             selectedStep = null;
             timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
             timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
+        }
+    }
+
+    // Clears the in-progress flag, forgets the step and refreshes the card.
+    private void resetProcessing() {
+        cardView.actionInProgress = false;
+        selectedStep = null;
+        if (cardView != null) {
+            notifyTransactionUpdated();
+            cardView.refreshStatus();
         }
     }
 
@@ -327,11 +328,7 @@
         Log.i(TAG, "onTransactionCallbackSuccess");
         // Pending stages are removed at once, so no timeout stage runs between this call and the
         // queued stop, which removes them again.
-        if (timerHandler != null) {
-            selectedStep = null;
-            timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_1);
-            timerHandler.removeMessages(UPDATE_TRANSACTION_STEP_TIMEOUT_2);
-        }
+        cancelTimeoutStages();
         timerHandler.sendEmptyMessage(STOP_TRANSACTION_PROCESSING);
     }
 
